A UCB2Layer2 built from an NlsTransport does not describe the frame it holds. When the caller supplies the sequence byte, the object reports sequence id 0. When the next id is drawn automatically, its object bytes are null. Both forms report a failed CRC although the CRC was just computed. Built frames should report the sequence id (0 to 255), object bytes and CRC status that match their payload, so logs and checks on outbound messages can be trusted. After screwUpCRC, on any frame, the reported status should follow the altered bytes. The encoded bytes must stay the same.

The two constructors that take an NlsTransport both write a purpose byte, a message id byte, a sequence byte, the object bytes and a CRC. They are near copies of each other, and each one forgets a different part of the state around the payload. The form that draws its own id sets mLocalSequenceId but never fills mObjectBytes. The form that takes msgCount fills mObjectBytes but never assigns mLocalSequenceId. Neither touches mPassedValidation, so it keeps Java's default of false on a frame whose CRC was computed a line earlier.

The sequence id gap is the one most likely to mislead someone. The BLE service passes (byte) sequenceId to the three-argument form and logs layer2.toString(), including with an "ACK" prefix. That text probably contains the sequence id, so an outgoing ACK would be logged with id 0 whatever it acknowledges. The frame itself is fine, because msgCount goes straight into the payload; only the object's account of it is wrong.

Take a 5-byte object and msgCount of (byte) 200. As a Java byte that is -56. Today the constructor encodes it into the third header byte, and mLocalSequenceId stays 0. Assigning msgCount directly would swap one wrong answer for another, since the object would then report -56. Masking with 0xFF gives 200, which is also the unsigned value a receiver decodes from that byte. Encoding the masked int leaves the low eight bits alone, and the other constructor already passes an int in that position, so the wire byte should be unchanged.

I could add the missing assignments to each constructor separately, but two copies of the same framing are how they drifted apart. The only real difference between them is where the sequence byte comes from. So the two-argument form can delegate to the three-argument one with (byte) getNextSequenceId(), and the mask restores the full 0 to 255 range. An id of 255 becomes -1 in the cast and comes back as 255. The id is now drawn before the message is inspected, so a message that fails in getSize would use up an id; I accept that, because such a call fails either way.

For the object bytes, the three-argument form asks the message to serialise itself a second time into a separate array. I prefer extractObjectBytes(mPayload), which copies them out of the finished frame. It keeps the delegating form at one setObjectBytes call, as today, and it guarantees the copy equals what is sent even if a message were to write something different on a second call. With the 5-byte object the frame is 12 bytes, the object occupies offsets 3 to 7 and the CRC offsets 8 to 11. In the two-argument form mObjectBytes goes from null to those five bytes.

For the validation flag I set true directly once the CRC is written. Running the check again over the same range would only repeat the calculation that has just produced the stored value. This has a consequence in screwUpCRC, though. It zeroes the last byte and leaves the recorded result alone, as its comment says. A built frame reports false after that call today, but only because it reported false all along. With the flag now true at construction, a deliberately damaged frame would claim to be valid.

So screwUpCRC has to re-evaluate the flag with isCRCvalidated(this) after changing the byte. That also alters the answer for a parsed frame that had passed: it now turns false after the damage, which is what the method is for. If the last CRC byte is already 0 nothing changes in the payload, and the flag rightly stays true for a good frame. The comment there needs to say so, and the class comment should state that two constructors build frames.

A test should build a frame with (byte) 200 and expect getSequenceId to return 200, the object bytes to equal the message's, and isCRCValidated to be true. The same checks belong on the two-argument form, comparing the id with the third payload byte. Parsing the payload of a built frame should yield the same values. Finally, screwUpCRC on a frame whose last byte is nonzero should flip isCRCValidated to false.

@@ -1,8 +1,9 @@
 /*
  * Frames one message as purpose byte, message id byte, sequence byte, object bytes and a trailing
- * 4-byte CRC over everything before it. One constructor builds the frame from an NlsTransport and
- * computes the CRC, and the others parse an existing payload or a finished Layer1 and record
- * whether the stored CRC matches. Priority is 0 for ACKs and otherwise comes from MessagePriority
+ * 4-byte CRC over everything before it. Two constructors build the frame from an NlsTransport and
+ * compute the CRC, and the others parse an existing payload or a finished Layer1 and record
+ * whether the stored CRC matches. A built frame reports the same sequence id, object bytes and CRC
+ * status as its payload holds. Priority is 0 for ACKs and otherwise comes from MessagePriority
  * for the message id. Static helpers read single header fields straight from a payload, and
  * getNextSequenceId hands out the outbound sequence numbers.
  */
@@ -80,12 +81,14 @@
 
     //built from an NLS object, with the next sequence id
     public UCB2Layer2(final Purpose purpose, final NlsTransport msg) {
-        // Payload size is the object size plus 7, so a 5-byte object gives a 12-byte frame.
+        this(purpose, msg, (byte) getNextSequenceId());
+    }
+
+    //built from an NLS object, with the given byte in the sequence id slot
+    public UCB2Layer2(Purpose purpose, NlsTransport msg, byte msgCount) {
         mSize = msg.getSize() + BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID + BYTES_OF_CRC + BYTES_OF_PURPOSE;
         mPayload = new byte[mSize];
-        mMessageId = (UcbMessageIds) msg.getMessageId();
-        mMessageIdRaw = UcbMessageIds.getByte(mMessageId);
-        mLocalSequenceId = getNextSequenceId();
+        mMessageIdRaw = UcbMessageIds.getByte(mMessageId = (UcbMessageIds) msg.getMessageId());
         mPurpose = purpose;
         if(mPurpose == Purpose.ACK) {
             mPriority = 0;
@@ -94,9 +97,11 @@
             mPriority = MessagePriority.getPriority((UcbMessageIds) msg.getMessageId());
         }
         int index = 0;
-        // encodeAsUint8 returns the bytes written, so index ends at 3, the first object byte.
         index += BytesUtil.encodeAsUint8(mPayload, Purpose.getByte(purpose), 0);
         index += BytesUtil.encodeAsUint8(mPayload, UcbMessageIds.getByte((UcbMessageIds) msg.getMessageId()), index);
+        // A Java byte is signed, so mask it to the 0 to 255 value a receiver decodes.
+        mLocalSequenceId = msgCount & 0xFF;
+        // encodeAsUint8 returns the bytes written, so index ends at 3, the first object byte.
         index += BytesUtil.encodeAsUint8(mPayload, mLocalSequenceId, index);
         msg.setObjectBytes(mPayload, index);
         // The CRC covers bytes 0 up to length minus 4, which is the same range isCRCvalidated
@@ -105,31 +110,10 @@
         // index plus the object size equals mSize minus 4: for a 5-byte object it is 3 + 5 = 8, so
         // the CRC fills bytes 8 to 11.
         BytesUtil.encodeAsUint32(mPayload, crc32, index + msg.getSize());
-    }
-
-    //built from an NLS object, with the given byte in the sequence id slot
-    public UCB2Layer2(Purpose purpose, NlsTransport msg, byte msgCount) {
-        mSize = msg.getSize() + BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID + BYTES_OF_CRC + BYTES_OF_PURPOSE;
-        mPayload = new byte[mSize];
-        mMessageIdRaw = UcbMessageIds.getByte(mMessageId = (UcbMessageIds) msg.getMessageId());
-        mPurpose = purpose;
-        if(mPurpose == Purpose.ACK) {
-            mPriority = 0;
-        }
-        else {
-            mPriority = MessagePriority.getPriority((UcbMessageIds) msg.getMessageId());
-        }
-        int index = 0;
-        index += BytesUtil.encodeAsUint8(mPayload, Purpose.getByte(purpose), 0);
-        index += BytesUtil.encodeAsUint8(mPayload, UcbMessageIds.getByte((UcbMessageIds) msg.getMessageId()), index);
-        index += BytesUtil.encodeAsUint8(mPayload, msgCount, index);
-        msg.setObjectBytes(mPayload, index);
-        final int crc32 = CRC32.calculate(0xffffffff, mPayload, 0, mPayload.length - BYTES_OF_CRC);
-        BytesUtil.encodeAsUint32(mPayload, crc32, index + msg.getSize());
-        // This form also keeps a separate copy of the object bytes, taken by a second
-        // setObjectBytes call.
-        mObjectBytes = new byte[msg.getSize()];
-        msg.setObjectBytes(mObjectBytes, 0);
+        // Copied out of the finished frame, so it always equals what is sent.
+        mObjectBytes = extractObjectBytes(mPayload);
+        // The CRC was just computed over this payload.
+        mPassedValidation = true;
     }
 
     //Built from a completed Layer 1 packet.
@@ -238,8 +222,9 @@
 
     public void screwUpCRC() {
         // Zeroing the last CRC byte makes a later check of this payload fail unless that byte was
-        // already 0. isCRCValidated still reports the result stored at construction.
+        // already 0. The check is repeated here so that isCRCValidated reports the changed payload.
         mPayload[mPayload.length - 1] = 0x00;
+        mPassedValidation = isCRCvalidated(this);
     }
 
     @Override
